The password sign-in tests press the button only once per screen and always with the agreement box ticked. So nothing checks that an unticked box keeps a correct password from signing in, that a user can correct a mistyped password on the same screen, or that one user's password is refused for another. The kicked-out test would also pass if nobody had been signed in beforehand. We want these cases covered, with refusals also checked against the stored users, because these are the ways a sign-in screen most easily goes wrong. All existing checks should stay.

The sign-in helper in this test class does everything in one go. It opens the password screen, sets the phone and password, calls setChecked(true) on the agreement box, taps login_btn and returns the screen. Every test that goes through it therefore gets exactly one attempt on a fresh screen with the agreement accepted. That suits the happy path and a single wrong password, but it leaves no way to write a second attempt or an attempt without agreement.

The most obvious gap is the agreement box. The comment beside the tap says the box is ticked first so that the button is pressed with the agreement accepted, which implies that the other state matters. No call through the helper ever produces that state. If the screen stopped looking at the box, signIn("13800000042", "secret124") would still be refused and a correct password would still be accepted, so these tests would notice nothing.

The kicked-out test has a quieter weakness. It calls App.signIn("13800000043"), builds the screen with kict set to true and then asserts that no stored user has status 1. That assertion also holds on an empty table. If App.signIn ever stopped storing the user, the list would be empty before and after the kick, and this check would pass without proving that the kick signed anybody out. Only the dialog check would still say something about the branch.

I split the helper at the point where the screen is already open. The new submit takes an open LoginActivity, the phone, the password and a boolean called agreed, fills the form and taps the button. signIn keeps its two parameters and its return value and simply calls openPasswordSignIn followed by submit with true. Existing calls such as signIn("13800000042", "secret124") therefore press the same button with the same values as they do now.

I considered giving signIn a third parameter instead, but that would cover only the unticked box. Correcting a password needs the same screen twice, and a helper that always opens a new one cannot express that. Separating opening from submitting serves both cases with one small method. ResetActivityTest calls LoginActivityTest.openPasswordSignIn() and assigns the result to a LoginActivity, so I leave that method's name, signature and body alone.

The unticked case is the hard one, because it asserts that something does not happen and sign-in is asynchronous. Tapping and immediately checking isFinishing would pass even if a request were on its way. Waiting for a particular message would tie the test to a text I do not know, since nothing in these lines says what the screen shows in that situation. A fixed sleep would be both slow and unreliable.

So I use a second attempt as the marker. The test submits the right password, secret123, with agreed false, and then submits secret124 with agreed true on the same screen. The second submission should bring the refusal toast, which gives the test something definite to wait for. If the first tap had wrongly sent its request, it would most likely have been answered by then, and the screen would be finishing or a user would be signed in. The order of the two answers is probably that of the taps, but I cannot prove it from here, so the comment says most likely.

That approach assumes that LoginActivity accepts two taps in quick succession. If it ignores a second click within a short interval, the refusal never arrives and the wait fails, so the problem would show as a failure rather than a false pass. I should check that point when running the tests. The checkbox is set explicitly to false rather than left alone, so the case does not depend on how the screen initially draws it.

The correction case starts with signIn("13800000044", "secret124"), waits for the refusal and then calls submit on the same login object with secret123. Once the screen finishes, the user id must match the one userWithPassword returned and exactly one stored user must have status 1. It then builds a fresh screen and expects secret123 in the password field. That pins down that the remembered password is the one that worked, not the one typed first.

The other-user case creates 13800000045 with secret123 and 13800000046 with secret456, then tries the first phone with the second password. A refusal here is a stronger statement than the existing wrong-password test, because secret456 is a valid password for somebody. With only one user in the backend, a lookup that matched the password alone would still refuse secret124 and look correct. With two users that mistake becomes visible.

Four tests now need the same refusal checks, so I gather them in assertRefused. It waits for the toast text the present test already uses, then checks that the screen is not finishing and that UserInfoHelper reports id 0, exactly as now. It adds one more check, that no stored user has status 1. For signIn("13800000042", "secret124") the present lines look at the toast, the screen and the id; the new ones look at those and also expect signedInCount to be 0.

signedInCount opens a session on USER_BEAN and counts the rows with status 1, using the same query the kicked-out test runs today. I open a new session on each call on purpose. The kicked-out test now reads the table before and after the kick, and a session kept between the two reads might return an entity it had already loaded. Returning a count instead of a boolean also makes a failure say how many users remain marked, which matters once there can be two.

In the kicked-out test the count must be 1 right after App.signIn("13800000043") and 0 after the screen is built. Today an App.signIn that stored nothing would give an empty list and pass the status check; with the first assertion it fails with 0 where 1 is expected. This relies on App.signIn having stored the user by the time it returns, which is probably so, since the present test builds the kicked screen directly after it without waiting.

The prefill checks move unchanged in meaning into assertRemembered, which builds LoginActivity without an intent and compares both fields. The remembered test still expects 13800000041 and secret123 there, and it now also expects one stored user with status 1 after signing in. The comment at the top says the tests check four things and describes signIn as the method that fills the form, so it has to be rewritten to match, and the class comment should mention the refused and unagreed attempts too.

@@ -1,11 +1,13 @@
 /*
  * Tests password sign-in. userWithPassword creates a backend user and sets its password through
  * ResetPasswordPresenter, waiting for success. openPasswordSignIn reaches LoginActivity from
- * LoginNewActivity by tapping the link text, and signIn fills phone, password and the agreement
- * box before tapping the button. The tests check four things: a right password signs in and is
- * prefilled on the next open, and a wrong one shows the refusal toast. The agreement links of
- * three screens open AgreementActivity with type 1 or 2, and a kicked-out intent leaves nobody
- * marked signed in and shows a dialog.
+ * LoginNewActivity by tapping the link text. submit fills phone, password and the agreement box
+ * of an open screen and taps the button; signIn does both with the box ticked. The tests check
+ * that a right password signs in and is prefilled on the next open, and that a wrong one, or
+ * another user's, shows the refusal toast and signs nobody in. After a refusal the same screen
+ * still takes the right password, and an unticked agreement box keeps a right password from
+ * signing in. The agreement links of three screens open AgreementActivity with type 1 or 2, and
+ * a kicked-out intent leaves nobody marked signed in and shows a dialog.
  */
 package com.tencent.activity;
 
@@ -47,7 +49,10 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Password sign-in, the remembered phone and password, the kicked-out branch; the agreement links. */
+/**
+ * Password sign-in, refused and unagreed attempts, the remembered phone and password, the
+ * kicked-out branch; the agreement links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -97,13 +102,38 @@
 
     private static LoginActivity signIn(String phone, String password) {
         LoginActivity login = openPasswordSignIn();
+        submit(login, phone, password, true);
+        return login;
+    }
+
+    /** Fills the form of an open screen and taps the button; agreed is the state of the agreement box. */
+    private static void submit(LoginActivity login, String phone, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.login_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pas)).setText(password);
-        ((CheckBox) login.findViewById(R.id.login_xieyi_checkbox)).setChecked(true);
-        // The agreement box is ticked before the tap, so the button is pressed with the agreement
-        // accepted.
+        // The box is set before the tap, so the button is pressed with the agreement in that state.
+        ((CheckBox) login.findViewById(R.id.login_xieyi_checkbox)).setChecked(agreed);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /** Waits for the refusal toast; the screen must stay open and nobody may be signed in. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        App.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, UserInfoHelper.getInstance().getUserBean().getId());
+        assertEquals(0, signedInCount());
+    }
+
+    /** Built without an intent, a fresh screen prefills what the last successful sign-in saved. */
+    private static void assertRemembered(String phone, String password) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, ((EditText) again.findViewById(R.id.login_mobile)).getText().toString());
+        assertEquals(password, ((EditText) again.findViewById(R.id.login_pas)).getText().toString());
+    }
+
+    /** How many stored users are marked signed in; a new session each time, so nothing read is stale. */
+    private static int signedInCount() {
+        UserBeanDao dao = DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao();
+        return dao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list().size();
     }
 
     @Test
@@ -123,21 +153,45 @@
         assertEquals(id, user.getId());
         assertEquals(1, user.getStatus());
 
-        // Built without an intent, a fresh screen prefills phone and password from what the
-        // successful sign-in saved.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000041", ((EditText) again.findViewById(R.id.login_mobile)).getText().toString());
-        assertEquals("secret123", ((EditText) again.findViewById(R.id.login_pas)).getText().toString());
+        assertEquals(1, signedInCount());
+        assertRemembered("13800000041", "secret123");
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         userWithPassword("13800000042", "secret123");
-        LoginActivity login = signIn("13800000042", "secret124");
-        // Only the toast signals the refusal; the screen must stay open and no user id may be set.
-        App.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(0, UserInfoHelper.getInstance().getUserBean().getId());
+        assertRefused(signIn("13800000042", "secret124"));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        long id = userWithPassword("13800000044", "secret123");
+        LoginActivity login = signIn("13800000044", "secret124");
+        assertRefused(login);
+        submit(login, "13800000044", "secret123", true);
+        App.waitFor(login::isFinishing);
+        assertEquals(id, UserInfoHelper.getInstance().getUserBean().getId());
+        assertEquals(1, signedInCount());
+        // The password that worked is remembered, not the one typed first.
+        assertRemembered("13800000044", "secret123");
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        userWithPassword("13800000045", "secret123");
+        userWithPassword("13800000046", "secret456");
+        assertRefused(signIn("13800000045", "secret456"));
+    }
+
+    @Test
+    public void untickedAgreementDoesNotSignIn() throws Exception {
+        userWithPassword("13800000047", "secret123");
+        LoginActivity login = openPasswordSignIn();
+        submit(login, "13800000047", "secret123", false);
+        // The second, wrong attempt gives an answer to wait for. Had the first tap sent its right
+        // password, that would most likely be answered by then and somebody would be signed in.
+        submit(login, "13800000047", "secret124", true);
+        assertRefused(login);
     }
 
     /** The agreement links of the sign-in screens open the agreements. */
@@ -164,13 +218,13 @@
     @Test
     public void kickedOutUserIsSignedOut() {
         App.signIn("13800000043");
+        // Somebody must be marked signed in first, or the check after the kick would prove nothing.
+        assertEquals(1, signedInCount());
         // The kict extra set to true selects LoginActivity's kicked-out branch.
         Intent kicked = new Intent(WDApplication.getContext(), LoginActivity.class).putExtra("kict", true);
         Robolectric.buildActivity(LoginActivity.class, kicked).setup();
-        UserBeanDao dao = DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao();
-        // No stored user with status 1 means the user signed in above is no longer marked signed
-        // in.
-        assertTrue(dao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list().isEmpty());
+        // The user signed in above is no longer marked signed in.
+        assertEquals(0, signedInCount());
         // A dialog is shown to tell the user what happened.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
